The data fix that moves reversed POS vouchers into the temporary voucher tables only works properly once. If it runs a second time on the same database, every voucher and detail row it already moved is copied in again. Reversed vouchers that were generated after the first run are never picked up.

Running it again should be safe and useful. Vouchers and details that were already moved must not be duplicated, and matching reversed POS vouchers that have arrived since, with their details, should be moved like the earlier ones. A first run should move the same rows as today.

The fix works from two snapshot tables, maint_219970 and detailt_219970, both made with "create table if not exists ... as select". On a first run that captures the matching rows. On any later run the tables already exist, so the create does nothing and the snapshots still hold what the first run saw. The inserts into actempvoucheracc and actempvoucher then read the whole snapshot with no condition, and both faults come from there.

Take header 42 with details 900 and 901, moved by a first run. A second run under the present lines inserts 900 and 901 into actempvoucheracc again with hId 42, and inserts header 42 into actempvoucher again. There are then two headers with orgJLId 42, and the step that relinks details to new headers has two candidates. Now take header 57 with detail 950, generated after the first run. It meets the condition on maint, but the snapshot never gains it, so it is not moved at all.

Dropping and recreating the snapshots at each run would pick up header 57, but it would also throw away the only record of the rows as they stood before the first move. I prefer to keep the tables and top them up. After each create, an insert adds the live rows that qualify and whose id is not in the snapshot yet. The maint condition is needed twice for this, so I hold it in one local string and the two statements cannot drift apart. On a first run the top-up normally finds nothing, because the create has just taken everything.

For details, the live table itself says what has been moved, since the copy is followed by a delete of the same ids. Copying only snapshot rows whose id still exists in the live table therefore skips 900 and 901 on a second run and takes 950. The same test applies to headers, but it is not enough alone: headers that still have t rows stay in maint after the move. For those I also require that actempvoucher has no row with that orgJLId and the same accDFModule. The relinking step already identifies a header by that pair, so I rely on no new convention. I use not exists and not a "not in" list because a null orgJLId would make the latter reject every header.

With both conditions, header 42 and its details produce no new rows on the second run, while header 57 and detail 950 go through the normal path. A detail added later to a header that stayed in maint also works: it enters the snapshot, is copied above @maxAccId, and can be linked to the temporary voucher created earlier.

The top-up of detailt_219970 compares ids against the snapshot, which has no index today, whereas maint_219970 has one. I give it the same i_id index at creation, so a large first run does not scan the table for each detail. A table left by an earlier run stays without it, which costs time but not correctness. Whether orgJLId in actempvoucher is indexed still has to be checked.

Some limits remain. If a header stayed in maint and its temporary voucher has since left actempvoucher, a rerun copies it again. If maint or detailt has gained columns since the snapshot was made, the select of all columns no longer fits, and the top-up fails. I also assume ids are not handed out twice. A run that stops between moving details and inserting headers is not repaired, because the relinking covers only details above the new @maxAccId; whether the batch is one transaction should be checked.

A test should run the fix twice over header 42 and a second header with a t row, and pin that the row counts in both target tables do not change the second time. It should then add header 57 with detail 950, run once more, and check that exactly one header and one detail appear and that the detail's hId is the new header's id.

@@ -1,8 +1,9 @@
 /*
  * Moves reversed POS vouchers generated in batch (maint rows with batchGen 1, reverse 1,
  * ce01Module 'pos' and isStock 0), together with their detailt rows, into actempvoucher and
- * actempvoucheracc. The rows are first snapshotted into suffixed tables. The details are then
- * copied and deleted, the headers are copied, the new detail rows are pointed at the new headers,
+ * actempvoucheracc. The rows are first snapshotted into suffixed tables, and a later run tops
+ * these up with the rows that came in since. The details still in the live table are then copied
+ * and deleted, the headers not moved yet are copied, the new detail rows are pointed at their headers,
  * and headers with no t rows are deleted. Everything goes to runUpdate as one batch; an exception
  * is logged and 0 returned.
  */
@@ -34,18 +35,31 @@
     		DdTable accDTable = CawGlobal.getDDTable("actempvoucheracc");
 			StringBuilder sb = new StringBuilder();
 			//POS rev Data
+			String revCondition = "batchGen = 1 and reverse = 1 and ce01Module = 'pos' and isStock = 0";
 			//maint
 			sb.append(" create table if not exists maint_219970 (index i_id(id))");
 			sb.append(" as ");
 			sb.append(" select * ");
 			sb.append(" from maint ");
-			sb.append(" where batchGen = 1 and reverse = 1 and ce01Module = 'pos' and isStock = 0;");
+			sb.append(" where " + revCondition + ";");
+			//maint rows that came in after an earlier run
+			sb.append(" insert into maint_219970");
+			sb.append(" select m.* ");
+			sb.append(" from maint m");
+			sb.append(" where " + revCondition);
+			sb.append(" and not exists (select 1 from maint_219970 s where s.id = m.id);");
 			//detailt
-			sb.append(" create table if not exists detailt_219970");
+			sb.append(" create table if not exists detailt_219970 (index i_id(id))");
 			sb.append(" as ");
 			sb.append(" select a.* ");
 			sb.append(" from detailt a, maint_219970 b");
 			sb.append(" where a.hId = b.id;");
+			//detailt rows that came in after an earlier run
+			sb.append(" insert into detailt_219970");
+			sb.append(" select a.* ");
+			sb.append(" from detailt a, maint_219970 b");
+			sb.append(" where a.hId = b.id");
+			sb.append(" and not exists (select 1 from detailt_219970 s where s.id = a.id);");
 			//update actempvoucheracc
 			appendAccSql(sb, accDTable, "detailt");
 			//update actempvoucher
@@ -59,8 +73,8 @@
 
 	/**
 	 * Builds the column list from the actempvoucheracc dictionary minus id, accDFModule and
-	 * postStatus, plus three footer columns for extdetailt or stkt. It then copies the snapshot
-	 * rows with those columns and deletes the same ids from the live detail table.
+	 * postStatus, plus three footer columns for extdetailt or stkt. It then copies, with those
+	 * columns, the snapshot rows that are still in the live detail table and deletes them there.
 	 */
 	private void appendAccSql(StringBuilder sb, DdTable accDTable, String detailTableName) {
 		//update actempvoucheracc
@@ -84,6 +98,9 @@
 		sb.append(" insert into actempvoucheracc(" + fieldStr + ")");
 		sb.append(" select " + fieldStr);
 		sb.append(" from " + detailTableName + "_219970");
+		// Rows moved by an earlier run are gone from the live table and must not be copied again.
+		sb.append(" where exists (select 1 from " + detailTableName + " l");
+		sb.append(" where l.id = " + detailTableName + "_219970.id)");
 		sb.append(";");
 		sb.append(" delete from " + detailTableName);
 		sb.append(" where id in (select a.id from " + detailTableName + "_219970 a)");
@@ -126,6 +143,13 @@
 		sb.append(" insert into actempvoucher(" + fieldStr + ")");
 		sb.append(" select " + valueStr);
 		sb.append(" from " + mainTableName + "_219970");
+		// Headers that still have footer rows stay in the live table after they are moved, so the
+		// live check alone does not show whether an earlier run has copied them.
+		sb.append(" where exists (select 1 from " + mainTableName + " l");
+		sb.append(" where l.id = " + mainTableName + "_219970.id)");
+		sb.append(" and not exists (select 1 from actempvoucher v");
+		sb.append(" where v.orgJLId = " + mainTableName + "_219970.id");
+		sb.append(" and v.accDFModule = '" + accDFModule + "')");
 		sb.append(";");
 		// Relinks each detail copied above from its old header id to the new actempvoucher id, and
 		// copies that row's module and post status.
